When the triangle sheet's root is not a LinearLayout, inflating it fails with a bare ClassCastException that does not say which layout was involved. Asking a layout 0 binding for its photo editor view fails the same way. Both failures should name the layout and the view class actually found, so a wrong layout or a wrong getter call is easy to trace. The exception type must stay ClassCastException.

Two places in this binding perform an unchecked downcast whose failure tells the reader almost nothing. At the end of inflateTriangle, after all thirteen child lookups succeed, the inflated root is cast straight to LinearLayout to pick the layoutType 3 constructor. If someone changes the root element of bs_shape_triangle, the runtime throws a generic ClassCastException. That message names the two classes but not the layout resource, and it does not say that the binding, not the caller, made the assumption. The missing-view path just below already goes to the trouble of resolving a resource name for its message, so this path stands out. The second place is getMPhotoEditorView. For layout 0 it falls through to casting styleSpinner to PhotoEditorView, yet the layout 0 constructor stores an EditorView there. Unless EditorView happens to extend PhotoEditorView, a caller gets a bare cast failure that says nothing about layoutType.

I want both failures to stay ClassCastException, because that is what is thrown today and what any caller catching it would expect. Only the message should become useful. So I test the type with instanceof before the cast and throw a ClassCastException that carries the context. In inflateTriangle the message names the layout resource, resolved with getResourceName the same way the missing-view message resolves ids, and the class actually found. In getMPhotoEditorView the message names the layoutType and the class held in styleSpinner. I considered switching to IllegalStateException, but that would change the exception type callers see. I also considered rejecting layout 0 outright, but that would break layout 0 if EditorView really is a PhotoEditorView subclass. The instanceof check keeps every currently working case identical.

There is one edge case. styleSpinner is whatever the constructor received, and a null there currently makes the cast return null. A plain instanceof test would turn that into an exception, so the check only fires when styleSpinner is non-null and of the wrong type. The inflated root can never be null, so no such care is needed there. The layout 2 and layout 3 branches are untouched, and the neonButton cast in layout 2 is already guaranteed by its constructor's parameter type. The comment above the root cast describes the thrown exception, so I reword it to match, and I extend the one above the styleSpinner cast, which does not mention an exception.

Here are two examples. If the triangle sheet's root were a FrameLayout, the old code would throw the runtime's generic cast message. The new code throws a ClassCastException reading "Root of " followed by the resolved name, something like com.pn.namewallpaper:layout/bs_shape_triangle, then " must be a LinearLayout but was android.widget.FrameLayout". For a layout 0 binding whose EditorView is not a PhotoEditorView, getMPhotoEditorView now throws "Layout type 0 has no PhotoEditorView; styleSpinner holds com.pn.namewallpaper.customview.EditorView" instead of a bare cast failure.

A test should pin down three things. Layouts 1 and 2 still return their PhotoEditorView and layout 3 still returns null. A layout 0 binding whose EditorView is not a PhotoEditorView gets a ClassCastException whose message contains "Layout type 0". A layout 1 binding built with a null PhotoEditorView still returns null rather than throwing.

@@ -247,9 +247,14 @@
                                                         id = R.id.styleUI;
                                                         FrameLayout styleContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.styleUI);
                                                         if (styleContainer != null) {
-                                                            // The root is cast to LinearLayout, which selects
+                                                            // The root must be a LinearLayout, which selects
                                                             // the layoutType 3 constructor; a root of another
-                                                            // type throws ClassCastException.
+                                                            // type throws ClassCastException naming the layout
+                                                            // resource and the root class that was found.
+                                                            if (!(root instanceof LinearLayout)) {
+                                                                String layoutName = root.getResources().getResourceName(R.layout.bs_shape_triangle);
+                                                                throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but was " + root.getClass().getName());
+                                                            }
                                                             return new TriangleShapeBinding((LinearLayout) root, borderButton, centerXButton, centerYButton, editButton, neonButton, rotateButton, shadowButton, sizeButton, checkBox, messageBehaviorView, porterDuffSpinner, styleSpinner, styleContainer);
                                                         }
                                                     }
@@ -366,7 +371,12 @@
             return null;
         }
         // Layouts 0 and 1 reach this cast. For layout 1, styleSpinner holds the PhotoEditorView
-        // passed to its constructor.
+        // passed to its constructor. Layout 0 holds its EditorView there, so when that view is not
+        // a PhotoEditorView the ClassCastException names the layout type and the class found.
+        // A null styleSpinner is still returned as null.
+        if (styleSpinner != null && !(styleSpinner instanceof PhotoEditorView)) {
+            throw new ClassCastException("Layout type " + layoutType + " has no PhotoEditorView; styleSpinner holds " + styleSpinner.getClass().getName());
+        }
         return (PhotoEditorView) styleSpinner;
     }
 }
